The service category, shop and charging pickers on the recruitment form always open on the first row, even when the form already holds a choice, so anyone who reopens one to check it can confirm the wrong entry by accident. Each picker should open on the current choice, or on the first row if there is none or it is no longer offered. A picked shop must also always yield that shop's own record, even if a newer shop list has arrived meanwhile. If the shop is missing from the newest list, show 请选择服务店铺 and keep the earlier choice.

The three public methods showServiceCategoryDialog, showShopDialog and showChargingDialog each build an OptionPicker with a body width of 140, attach a listener, hand over a list and call setDefaultPosition(0). That zero is the whole problem with reopening. The form remembers what was picked in mCurrentCategoryType, mCurrentMerchantShop and mCurrentCharging, but none of the three methods looks at those fields when it sets the starting row. The wheel therefore disagrees with the text field behind it whenever the current choice is not on the first row.

The consequence is more than cosmetic. A wheel picker returns whatever row is centred when the user confirms. Someone who opens the shop picker only to check the choice, and then confirms, replaces it with the first shop. The comment on mCurrentShopInfo says that record supplies the shop id, merchant id, address and coordinates for the order, so an unnoticed reset there sends the recruitment to the wrong place.

Take three shops with ids 11, 24 and 37, and suppose 37 is already chosen. Under the present lines showShopDialog starts at position 0, so the wheel sits on shop 11 and a plain confirm switches the form to it. With the new lines the id 37 is found at index 2, the wheel starts there, and a plain confirm leaves the form on the same shop.

The second weakness sits in onOptionPicked. For mDialogType 2 it takes mMerchantShops.get(position), and the comment there admits that this depends on two lists having been built in the same order. That holds for a single reply, but the position comes from the picker while the list is whatever the field holds at that moment. If the shop list is requested twice in quick succession, the second reply probably replaces the field while the first picker is still on screen.

Suppose the first picker was opened from shops 11, 24, 37 and a later reply brings 24, 37. If the picker still hands back shop 24 from row 1, the present lines fetch index 1 of the newer list, which is shop 37. The address field then shows the name of 24 while mCurrentShopInfo holds the record of 37. With the new lines the lookup uses the id in the picked item, so 24 yields 24 wherever it now stands.

I treat both as one piece of work because they share a cause: a selection is identified by its row rather than by what it is. Rows are only meaningful inside one list at one moment. The bean already carries an id, and once I compare ids, both finding the starting row and finding the shop record become short searches. Names would be a weaker key, since two shops may well share one.

The three dialog methods differ only in the type number, the list and, from now on, the current selection. Computing a starting row in each would mean a third copy of the same lines growing in step, so I move the common body into a private showOptionDialog that takes those three things. The public methods keep their names and signatures and become single calls, so anything that opens a picker through them keeps working.

I leave the mDialogType mechanism alone. It would be tidier for every picker to write its own field directly, but onOptionPicked is public and implements the library's listener interface, so other code could be calling it. The shared listener still sets mDialogType to its own number just before it delegates, exactly as the three separate lambdas do today. Dropping that routing would widen the change without helping the user.

The picker also gets its own copy of the list instead of the field's list. The lists handed over today are the activity's own fields, and a reply that refills one of them would probably alter the rows beneath an open wheel. With a copy, the rows that the user sees stay the rows that can be picked. The lists belong to a form picker, so the cost of copying them should not matter.

For the starting row, no selection yet gives 0, which is what happens on a first opening now. A selection that is absent from the list also gives 0, because there is no better row to offer. I do not clear the form in that case: opening a picker should not destroy a choice, and the returned list may not be complete. Nothing changes until the user confirms something.

The shop lookup can fail too, if the picked shop has vanished from the newest list. Assigning null would be the worst answer, because the address field would look filled while there is no record behind it for the order. I return before touching mCurrentShopInfo, mCurrentMerchantShop or the address text, so the three stay in step on the earlier choice, and the toast 请选择服务店铺 tells the user to pick again. Capturing the old list in the picker would avoid the refusal, but it would accept a shop the latest reply no longer offers.

The comparisons need a little care over types. Between two beans I use Objects.equals, which compares by value whether getId gives a primitive or a boxed number, and that needs the java.util.Objects import. Between a shop and a bean I compare getId().intValue() with the bean's id using ==, where the primitive on the left makes the comparison numeric. I expect the beans to be filled from that same intValue, so both sides should be narrowed alike.

Three comments turn false once the position stops mattering: the one on mCurrentShopInfo, the one on mMerchantShops and the one above showMerchantShops. All three describe indexing by picker position, and a maintainer who trusted them could easily bring the old lookup back. They should say that the record is found by id, and the one on mMerchantShops should give the reason, namely that a picker from an earlier reply may still be open.

A test should pin the starting row for no selection, for a selection in the middle of the list and for one that is missing, expecting 0, its index and 0. For shops, it should call onOptionPicked with a position that disagrees with the item's id and check that the record follows the id. It should also pick an id absent from the list and check that the earlier record and address text both survive. The category and charging branches deserve a simple check that they still fill their own fields.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +65,7 @@
     BasePickerBean mCurrentCategoryType;
     BasePickerBean mCurrentCharging;
     /**
-     * Full shop record matching the picked shop, taken from mMerchantShops by picker position; it
+     * Full shop record matching the picked shop, looked up in mMerchantShops by shop id; it
      * supplies the shop id, merchant id, address and coordinates for the order.
      */
     StoreShopInfo mCurrentShopInfo;
@@ -107,7 +108,8 @@
      */
     private double mChoiceHours;//选择的时长 单位小时
     /**
-     * Same order as mMerchantShopDatas, so a picker position indexes both lists.
+     * Shops from the latest reply. Searched by id, never by picker position, because a picker
+     * opened from an earlier reply may still be on screen.
      */
     List<StoreShopInfo> mMerchantShops;
     List<BasePickerBean> mServiceCategoryDatas = new ArrayList<>();
@@ -311,43 +313,64 @@
 
 
     public void showServiceCategoryDialog() {
+        showOptionDialog(1, mServiceCategoryDatas, mCurrentCategoryType);
+    }
+
+    public void showShopDialog() {
+        showOptionDialog(2, mMerchantShopDatas, mCurrentMerchantShop);
+    }
+
+    public void showChargingDialog() {
+        showOptionDialog(3, mChargingDatas, mCurrentCharging);
+    }
+
+    /**
+     * Opens a wheel picker that starts on the current selection. dialogType uses the same values
+     * as mDialogType; current may be null when nothing has been picked yet.
+     */
+    private void showOptionDialog(int dialogType, List<BasePickerBean> datas, BasePickerBean current) {
+        // The picker keeps its own copy, so a later reply that refills datas cannot change the
+        // rows of a picker that is already open.
+        List<BasePickerBean> options = new ArrayList<>(datas);
         // 单项选择
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(140);
         // Delivers the result through onOptionPicked after restoring the type this picker is for.
         picker.setOnOptionPickedListener((position, item) -> {
-            mDialogType = 1;
+            mDialogType = dialogType;
             onOptionPicked(position, item);
         });
-        picker.setData(mServiceCategoryDatas);
-        picker.setDefaultPosition(0);
+        picker.setData(options);
+        picker.setDefaultPosition(findOptionPosition(options, current));
         picker.show();
     }
 
-    public void showShopDialog() {
-        // 单项选择
-        OptionPicker picker = new OptionPicker(this);
-        picker.setBodyWidth(140);
-        picker.setOnOptionPickedListener((position, item) -> {
-            mDialogType = 2;
-            onOptionPicked(position, item);
-        });
-        picker.setData(mMerchantShopDatas);
-        picker.setDefaultPosition(0);
-        picker.show();
-    }
-
-    public void showChargingDialog() {
-        // 单项选择
-        OptionPicker picker = new OptionPicker(this);
-        picker.setBodyWidth(140);
-        picker.setOnOptionPickedListener((position, item) -> {
-            mDialogType = 3;
-            onOptionPicked(position, item);
-        });
-        picker.setData(mChargingDatas);
-        picker.setDefaultPosition(0);
-        picker.show();
+    /**
+     * Row of the current selection, matched by id; the first row when nothing is selected or the
+     * selection is no longer offered.
+     */
+    private int findOptionPosition(List<BasePickerBean> options, BasePickerBean current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Full record of a picked shop from the latest reply, or null when that reply lacks it.
+     */
+    private StoreShopInfo findMerchantShop(BasePickerBean picked) {
+        for (StoreShopInfo storeShopInfo : mMerchantShops) {
+            if (storeShopInfo.getId().intValue() == picked.getId()) {
+                return storeShopInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,7 +434,7 @@
 
     /**
      * Keeps the raw shop list next to the picker beans so onOptionPicked can find the full record
-     * by position.
+     * by shop id.
      */
     @Override
     public void showMerchantShops(StoreShopEntity data) {
@@ -468,9 +491,14 @@
             mCurrentCategoryType = ((BasePickerBean) item);
             mServiceTypeStv.setText(mCurrentCategoryType.getName());
         } else if (mDialogType == 2) {
-            // Depends on mMerchantShops and mMerchantShopDatas having been built in the same order
-            // in showMerchantShops.
-            mCurrentShopInfo = mMerchantShops.get(position);
+            StoreShopInfo pickedShop = findMerchantShop((BasePickerBean) item);
+            // The shop is gone from the latest list: keep the earlier record, bean and text, which
+            // still belong together.
+            if (pickedShop == null) {
+                ToastUtils.showShort("请选择服务店铺");
+                return;
+            }
+            mCurrentShopInfo = pickedShop;
             mCurrentMerchantShop = ((BasePickerBean) item);
             mServiceAddressEt.setText(mCurrentMerchantShop.getName());
         } else if (mDialogType == 3) {
